When a WeChat payment cannot be started, the user is told nothing. If WeChat turns the request down, for example because it is not installed, the progress dialog closes and no message appears, yet the order has already been stored and recorded as if payment were under way. A server reply without a usable prepay id is also treated as a good order. Both cases should end in a visible error: the existing order-failure text for the missing or empty id, and a hint about WeChat for the refusal. The trade number should be stored and recorded only once WeChat has accepted the request.

The success path in `onResponse` assumes that calling `wxPay.api.sendReq` is the same as starting a payment. It is not: in the WeChat SDK `sendReq` returns a boolean, and false means the request never left the app, the usual cause being a phone without WeChat. The present code discards that value and goes straight on to `dialog.dismiss()`. The user taps pay, sees a dialog come and go, and is left with nothing to act on.

The order of the statements makes it worse. `wxPay.outTradeNo` is set and `PaymentRetainManager.getInstance().recordOrder(...)` runs before the app is registered and the request sent. So by the time `sendReq` says no, the order is already on record with its amount and subject. I have not checked what the manager does with its records, but it probably follows up on payments the user began, and this one never began.

There is a second way to reach the same dead end. The only thing that counts as a failed order today is `payData == null`. The prepay id sits one level deeper, in the nested paydata block, and when that block is absent the code knowingly writes null into `wxPay.payReq.prepayId` and carries on. A payment request without a prepay id refers to no payment that WeChat could open, so such a reply is really a failed order and should be reported as one.

I considered relying on the `sendReq` result alone, since the SDK probably rejects a request with no prepay id too. That would give the wrong explanation, though: the user would be told to check their WeChat installation when the fault is in the order reply. Working out the id before the failure check solves this neatly. If `payData` is null the id is null as well, so one condition on the id covers the missing data, the missing block and an empty string, all with the existing text 获取订单失败. The request field then simply takes the value already computed.

The other option for the refusal would be to ask the SDK beforehand whether WeChat is installed. That covers just one reason for a refusal and leaves the return value ignored for the rest. Testing what `sendReq` returns handles every refusal in one place. The text I use, 无法打开微信，请确认已安装微信, names the likeliest cause without claiming it is the only one.

Storing and recording the order then move behind the accepted request. They still run in the same method, directly after `sendReq` returns, and Retrofit normally delivers this callback on Android's main thread, so a result that comes back to the app through the main thread cannot overtake them. On a refusal `wxPay.outTradeNo` keeps whatever it held before, which is already what happens when the reply has no data. The conversion of a null trade number to an empty string stays as it is.

With three failure exits, the sequence of dismissing the dialog, building a `Message`, setting `obj` and sending it to `wxPay.handler` would be written out three times. I put it in one private method and let `onFailure` use it too. `onFailure` still dismisses first and still passes `t.getMessage()` unchanged, so a network error looks the same as before. `WeChatPay` creates this callback with itself and the dialog, and that constructor call needs no change. The comment at the top of the class describes the old order of steps and a shorter list of failures, so it has to be corrected along with the code.

Take a complete reply with prepay id "wx123" and trade number "T1" on a phone without WeChat. Today `outTradeNo` becomes "T1", the order is recorded, `sendReq` returns false, the dialog closes and the handler receives nothing. Afterwards `sendReq` still returns false, but the dialog closes, the handler gets the WeChat hint, and "T1" is neither stored nor recorded. Now take a reply that has data but no paydata block: today "T1" is recorded and a request with a null prepay id is sent, while afterwards the handler gets 获取订单失败 and no request is sent at all.

A test should pin down four things with a mocked API object. A `sendReq` that returns false yields exactly one message, a dismissed dialog and no recorded order. A null or empty prepay id yields the order-failure text and no call to `sendReq`. An accepted request records the order once, after sending, and posts no message. A network failure still delivers the throwable's own text.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's WeChat unified-order reply into a PayReq and hands it to the WeChat SDK. On
- * the failure paths (a network error or missing data) the code dismisses the dialog and posts a
- * Message with the error text to WeChatPay's handler. On success the request fields are copied
- * from the reply, and the trade number is stored and recorded. Next the app is registered and the
- * request sent. Only after that is the dialog dismissed, so it stays visible while the request is
+ * the failure paths (a network error, a reply without data or prepay id, or a request that the SDK
+ * refuses) the code dismisses the dialog and posts a Message with the error text to WeChatPay's
+ * handler. On success the request fields are copied from the reply, the app is registered and the
+ * request sent. The trade number is stored and recorded once the SDK has accepted the request.
+ * Only after that is the dialog dismissed, so it stays visible while the request is
  * built.
  */
 package app.pay;
@@ -32,11 +33,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        dialog.dismiss();
-        String err = t.getMessage();
-        Message msg = new Message();
-        msg.obj = err;
-        wxPay.handler.sendMessage(msg);
+        reportFailure(t.getMessage());
     }
 
     @Override
@@ -47,18 +44,20 @@
         V9PayResult result = (V9PayResult) response.body();
         V9PayResult.PayData payData = (result == null) ? null : result.getData();
 
-        if (payData == null) {
-            dialog.dismiss();
-            Message msg = new Message();
-            msg.obj = "获取订单失败";
-            wxPay.handler.sendMessage(msg);
+        // prepayId comes from the nested paydata block. WeChat cannot open a payment without it, so
+        // a reply that lacks it counts as a failed order, just like a reply without data.
+        String prepayId = (payData == null || payData.getPaydata() == null)
+                ? null
+                : payData.getPaydata().getPrepayId();
+
+        if (prepayId == null || prepayId.isEmpty()) {
+            reportFailure("获取订单失败");
             return;
         }
 
         wxPay.payReq.appId = "YOUR_WECHAT_APP_ID";
         wxPay.payReq.partnerId = payData.getMchId();
-        // prepayId comes from the nested paydata block and stays null when that block is absent.
-        wxPay.payReq.prepayId = (payData.getPaydata() == null) ? null : payData.getPaydata().getPrepayId();
+        wxPay.payReq.prepayId = prepayId;
         wxPay.payReq.nonceStr = payData.getNonceStr();
         wxPay.payReq.timeStamp = payData.getTimestamp();
         // packageValue and extData are fixed strings rather than values taken from the reply.
@@ -68,15 +67,27 @@
 
         Logger.log(2, "PAY_GET", "PayReq end");
 
-        // A null trade number becomes an empty string before the order is recorded with the stored
-        // amount and subject.
+        //在支付之前，如果应用没有注册到微信，应该先调用 IWXAPI.registerApp将应用注册到微信
+        wxPay.api.registerApp("YOUR_WECHAT_APP_ID");
+        // false means the request never left the app, for example because WeChat is not installed.
+        if (!wxPay.api.sendReq(wxPay.payReq)) {
+            reportFailure("无法打开微信，请确认已安装微信");
+            return;
+        }
+
+        // Only an order that WeChat has accepted is stored and recorded. A null trade number becomes
+        // an empty string before the order is recorded with the stored amount and subject.
         wxPay.outTradeNo = (payData.getOuttradeno() == null) ? "" : payData.getOuttradeno();
         PaymentRetainManager.getInstance().recordOrder(wxPay.context, String.valueOf(wxPay.amount), wxPay.outTradeNo, wxPay.subject);
 
-        //在支付之前，如果应用没有注册到微信，应该先调用 IWXAPI.registerApp将应用注册到微信
-        wxPay.api.registerApp("YOUR_WECHAT_APP_ID");
-        wxPay.api.sendReq(wxPay.payReq);
-
         dialog.dismiss();
     }
+
+    // Closes the dialog and passes the error text to WeChatPay's handler.
+    private void reportFailure(String err) {
+        dialog.dismiss();
+        Message msg = new Message();
+        msg.obj = err;
+        wxPay.handler.sendMessage(msg);
+    }
 }
